The clock status card only works when a clock record carries at least two photos. With one photo, or an empty photo list, showing the record throws an exception instead of rendering the card. The card also keeps the previous day's photos in its viewer list after switching to a day with no clock-in, and shows an empty address line when the record has no address. The card should show one thumbnail per available photo, up to two. It should hide what is missing and never open the viewer on a photo that is not there. The on-work and off-work cards must keep their current texts and colours.

Today the card has two public setters, setOffWorkData and setOnWorkData, that do the same work on different fields of the record. Each one checks whether the status is empty or "未打卡". If so, it writes the not-clocked line, calls setShow(false) and returns. Otherwise it writes the status line, red for the abnormal status and the normal text colour for anything else. It then copies the photo list into photoList, loads get(0) and get(1) into the two thumbnails with Glide, sets the address and calls setShow(true).

The weak spot is the two unconditional get calls. The existing comment already says it: the list needs at least two entries or get(1) throws. A record whose photo list is probably an ordinary java.util list with a single entry, say one image path "a.jpg", gets through the status check. It fills photoList with one element, loads the first thumbnail, and then fails on get(1) with an IndexOutOfBoundsException. An empty list fails one step earlier on get(0). Both happen before addressText is set and before setShow(true), so the whole day's view is lost. The calendar calls both setters for the selected day, so one bad record on either side breaks the selection.

There is a second, quieter problem in the not-clocked branch. Its comment says it returns without touching photoList. So if I select a clocked day and then a day with no off-work clock, photoList still holds the earlier day's photos. The thumbnails are hidden, so nobody can tap them right now. But once thumbnails can be shown or hidden one by one, stale entries in photoList turn into a real risk. I want the list to always describe the record on screen.

setShow is all or nothing: both thumbnails and the address go visible or gone together. That fits the two-photo assumption and nothing else. A single-photo record needs the first thumbnail visible and the second gone. A record with an empty address should not show an empty text line under the photos.

Rather than patch the same guard twice, I fold the shared flow into one private method that takes the label ("上班" or "下班"), the status, the abnormal status that turns the line red ("迟到" or "早退"), the time, the photo list and the address. The two public setters keep their names and their single parameter and just pass the right fields. That way the calendar code that calls onWorkCardView.setOnWorkData(currentBean) and offWorkCardView.setOffWorkData(currentBean) compiles and behaves as before for well-formed records. The duplication was already drifting: one method ends with a blank line before the brace and the other does not. A fix applied to only one side is the likely next bug.

The texts must not change. The not-clocked line is built as "<font>"+label+"<font color='#FE6719'>（未打卡）</font></font>". With label "下班" that is exactly the present string, and the same holds for "上班". The abnormal line is label+" "+time+"（"+abnormalStatus+"）". For "早退" that gives "下班 18:05（早退）", and for "迟到" it gives "上班 09:12（迟到）", which matches today's concatenation. I type the time parameter as Object, because it is only ever concatenated. That way it does not matter whether the bean field is a String or something else, and the string it produces is the same String.valueOf result as now. The address goes in as a CharSequence, since it is only handed to setText. The status is probably a String, given the equals calls on it.

I take the photo list as List<?>. The values are only passed to Glide's load and added to photoList, which is a List<Object>. Glide's RequestManager has a load(Object) overload, so nothing needs to know the element type. A null list is treated as empty, which costs one check and keeps a missing field from producing the same kind of crash.

Thumbnail loading moves into a small helper that takes the ImageView and its position. If the position is inside photoList it loads that entry with the same CenterCrop and RoundedCorners(20) options as now. If not, it calls Glide's clear on the view. That cancels any load still in flight for that view and drops the old bitmap, so a slow earlier request cannot paint a previous day's photo into a thumbnail that should be empty. The not-clocked branch runs the same helper for both views after emptying photoList, for the same reason.

setShow keeps its boolean and its all-hidden meaning for false. For true it shows the first thumbnail only when photoList has at least one entry, the second only when it has more than one, and the address only when its text is not empty. Since photoList and addressText are filled before setShow(true) runs, visibility follows the data that was just bound.

onClick needs one more guard. It opens the viewer at position 0 for the first thumbnail and 1 for the second, passing photoList. The second thumbnail is now only visible with two or more photos, so a tap on it should already be safe. Still, I restructure the method to pick the source view and position first, return when the position is not inside photoList, and only then build the popup. The viewer call itself keeps exactly its arguments: colour, loader, flags and -1 values. Taps from other views still return before show, as the current comment says, and I reword that comment to mention the new bound check.

Worked through: a clocked off-work record with status "正常", time "18:05", photos ["a.jpg"] and address "Gate 2". Today it throws on get(1). With the new lines the status reads "下班 18:05" in the text colour, photoList is ["a.jpg"], the first thumbnail loads a.jpg, the second is cleared and gone, and the address shows. A tap on the first thumbnail opens the viewer at 0. A record with status "迟到", photos ["x.jpg","y.jpg"] and time "09:12" renders exactly as today: red "上班 09:12（迟到）", both thumbnails, address visible.

Then the not-clocked case after that day: status "未打卡". Today photoList keeps ["x.jpg","y.jpg"]. With the new lines it is empty, both thumbnails are cleared and hidden, the address is hidden, and the line reads "上班（未打卡）" with the orange suffix. The field comment on photoList says the list is left as it was on the not-clocked path, so I update it to say that path empties it.

Changes a caller would notice: records with fewer than two photos now render instead of throwing, the address line is hidden when empty, and photoList is emptied for not-clocked records. Nothing else in the public surface moves. photoList, statusText and the other public fields stay as they are.

A test should pin down four things. It should cover zero, one, two and three photos: visibility of each thumbnail and the size of photoList, with three photos giving a list of three but only two thumbnails. It should check that the exact status strings are unchanged for normal, abnormal and not-clocked records on both sides. It should check that photoList is empty after a not-clocked record that follows a clocked one. And it should check that the address view is gone for an empty address and visible otherwise.

@@ -44,8 +44,8 @@
     public TextView addressText;
 
     /**
-     * Refilled by each set call that gets past the not-clocked check, and left as it was
-     * otherwise.
+     * Refilled by each set call that gets past the not-clocked check, and emptied by a not-clocked
+     * record, so it always holds the photos of the record on screen.
      */
     public List<Object> photoList=new ArrayList<>();
 
@@ -67,13 +67,14 @@
 
 
     /**
-     * Hides both thumbnails and the address together, so a not-clocked card shows only its status
-     * line.
+     * false hides both thumbnails and the address together, so a not-clocked card shows only its
+     * status line. true shows a thumbnail only when photoList has a photo for its position, and the
+     * address only when its text is not empty.
      */
     private  void   setShow(boolean isShow){
-        photoOneView.setVisibility(isShow?VISIBLE:GONE);
-        photoTwoView.setVisibility(isShow?VISIBLE:GONE);
-        addressText.setVisibility(isShow?VISIBLE:GONE);
+        photoOneView.setVisibility(isShow&&photoList.size()>0?VISIBLE:GONE);
+        photoTwoView.setVisibility(isShow&&photoList.size()>1?VISIBLE:GONE);
+        addressText.setVisibility(isShow&&!TextUtils.isEmpty(addressText.getText())?VISIBLE:GONE);
     }
 
     public final void initView() {
@@ -92,74 +93,80 @@
     @Override
     public void onClick(View v) {
         // Each thumbnail opens the viewer at its own position in photoList, 0 for the first and 1
-        // for the second, with Glide loading the images; taps from any other view return before
-        // show.
-        BasePopupView mPopupView=null;
+        // for the second, with Glide loading the images; taps from any other view, or on a
+        // position photoList does not hold, return before show.
         int id = v.getId();
-        if(id==R.id.iv_photo_one)mPopupView = new ImageViewerConfig.Builder(getContext()).show(photoOneView, 0,photoList,  false, false, -1, -1, -1, false, Color.rgb(32, 36, 46),null,new GlideImageLoader(),null);
-        else if(id==R.id.iv_photo_two)mPopupView = new ImageViewerConfig.Builder(getContext()).show(photoTwoView, 1,photoList,  false, false, -1, -1, -1, false, Color.rgb(32, 36, 46),null,new GlideImageLoader(),null);
+        ImageView srcView;
+        int position;
+        if(id==R.id.iv_photo_one){srcView=photoOneView;position=0;}
+        else if(id==R.id.iv_photo_two){srcView=photoTwoView;position=1;}
         else return;
+        if(position>=photoList.size())return;
+        BasePopupView mPopupView = new ImageViewerConfig.Builder(getContext()).show(srcView, position,photoList,  false, false, -1, -1, -1, false, Color.rgb(32, 36, 46),null,new GlideImageLoader(),null);
         mPopupView.show();
     }
     public  void setOffWorkData(ClockRecordBean.KaoqinRecordListBean currentBean){
-        // An empty status or "未打卡" (not clocked) shows the not-clocked label, hides photos and
-        // address, and returns without touching photoList.
-        if(TextUtils.isEmpty(currentBean.offWorkClockStatus)||currentBean.offWorkClockStatus.equals("未打卡")){
-            statusText.setTextColor(getContext().getColor(R.color.text));
-            statusText.setText(Html.fromHtml("<font>下班<font color='#FE6719'>（未打卡）</font></font>"));
-            setShow(false);
-            return;
-        }
-        // "早退" (left early) turns the status red with an early-leave suffix; any other status
-        // shows just the time in the normal colour.
-        if(currentBean.offWorkClockStatus.equals("早退")){
-            statusText.setTextColor(getContext().getColor(R.color.red));
-            statusText.setText("下班 "+currentBean.offWorkClockTime+"（早退）");
-        }else {
-            statusText.setTextColor(getContext().getColor(R.color.text));
-            statusText.setText("下班 "+currentBean.offWorkClockTime);
-        }
-
-        photoList.clear();
-        for (int i = 0; i < currentBean.offWorkPhotoList.size(); i++) {
-            photoList.add(currentBean.offWorkPhotoList.get(i));
-        }
-        // Only the first two photos get thumbnails, so the list needs at least two entries or
-        // get(1) throws; both are centre-cropped with 20px rounded corners.
-        com.bumptech.glide.Glide.with(getContext()).load(currentBean.offWorkPhotoList.get(0)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(photoOneView);
-        com.bumptech.glide.Glide.with(getContext()).load(currentBean.offWorkPhotoList.get(1)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(photoTwoView);
-        addressText.setText(currentBean.offWorkClockAddress);
-
-        setShow(true);
-
+        // "早退" (left early) is the status shown in red with a bracketed suffix.
+        bindClockData("下班", currentBean.offWorkClockStatus, "早退", currentBean.offWorkClockTime,
+                currentBean.offWorkPhotoList, currentBean.offWorkClockAddress);
     }
 
     public  void setOnWorkData(ClockRecordBean.KaoqinRecordListBean currentBean){
         // Same flow as setOffWorkData with the on-work fields, where "迟到" (late) is the status
         // shown in red.
-        if(TextUtils.isEmpty(currentBean.onWorkClockStatus)||currentBean.onWorkClockStatus.equals("未打卡")){
+        bindClockData("上班", currentBean.onWorkClockStatus, "迟到", currentBean.onWorkClockTime,
+                currentBean.onWorkPhotoList, currentBean.onWorkClockAddress);
+    }
+
+    /**
+     * Fills the card from one clock record. label starts the status line and abnormalStatus is the
+     * status that turns it red with a bracketed suffix; any other status shows just the time in the
+     * normal colour. An empty status or "未打卡" (not clocked) shows the not-clocked label, empties
+     * photoList and hides photos and address. photos may hold any number of entries, or be null.
+     */
+    private void bindClockData(String label, String status, String abnormalStatus, Object time,
+                               List<?> photos, CharSequence address){
+        if(TextUtils.isEmpty(status)||status.equals("未打卡")){
+            photoList.clear();
+            loadThumbnail(photoOneView, 0);
+            loadThumbnail(photoTwoView, 1);
             statusText.setTextColor(getContext().getColor(R.color.text));
-            statusText.setText(Html.fromHtml("<font>上班<font color='#FE6719'>（未打卡）</font></font>"));
+            statusText.setText(Html.fromHtml("<font>"+label+"<font color='#FE6719'>（未打卡）</font></font>"));
             setShow(false);
             return;
         }
-        if(currentBean.onWorkClockStatus.equals("迟到")){
+        if(status.equals(abnormalStatus)){
             statusText.setTextColor(getContext().getColor(R.color.red));
-            statusText.setText("上班 "+currentBean.onWorkClockTime+"（迟到）");
+            statusText.setText(label+" "+time+"（"+abnormalStatus+"）");
         }else {
             statusText.setTextColor(getContext().getColor(R.color.text));
-            statusText.setText("上班 "+currentBean.onWorkClockTime);
+            statusText.setText(label+" "+time);
         }
 
         photoList.clear();
-        for (int i = 0; i < currentBean.onWorkPhotoList.size(); i++) {
-            photoList.add(currentBean.onWorkPhotoList.get(i));
+        if(photos!=null){
+            for (int i = 0; i < photos.size(); i++) {
+                photoList.add(photos.get(i));
+            }
         }
-        com.bumptech.glide.Glide.with(getContext()).load(currentBean.onWorkPhotoList.get(0)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(photoOneView);
-        com.bumptech.glide.Glide.with(getContext()).load(currentBean.onWorkPhotoList.get(1)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(photoTwoView);
-        addressText.setText(currentBean.onWorkClockAddress);
+        // Only the first two photos get thumbnails; a position without a photo is cleared.
+        loadThumbnail(photoOneView, 0);
+        loadThumbnail(photoTwoView, 1);
+        addressText.setText(address);
 
         setShow(true);
     }
 
+    /**
+     * Loads photoList's entry at position into view, centre-cropped with 20px rounded corners, or
+     * clears view when photoList has no entry there so no earlier image or pending load remains.
+     */
+    private void loadThumbnail(ImageView view, int position){
+        if(position>=photoList.size()){
+            com.bumptech.glide.Glide.with(getContext()).clear(view);
+            return;
+        }
+        com.bumptech.glide.Glide.with(getContext()).load(photoList.get(position)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(view);
+    }
+
 }
